A date format with a full month label (width four or more) does not read back what it writes. Labels longer than the width are cut on output, for example "Sept" at width 4, but parsing then looks up the cut text as a whole label and rejects it. Labels containing a space are split at that space. An unknown label before trailing padding can fail with an exception instead of the usual bad-month error. Any value this class formats should parse back to the same month, and unknown labels should be reported the normal way.

The MMMM form has two halves that disagree. When formatting, dateToFormat takes the label from aCtx.fmtCtxGetMonth(wMonth) and writes exactly pFormatLen characters. A shorter label is padded with MMMM_FILLING and a longer one is simply cut. When parsing, checkUnFormat looks for the first space in aValue, takes everything before it as the label, looks that up with aCtx.fmtCtxGetMonth(String) and insists that the remaining characters are filling. The comment in dateToFormat claims the padding is accepted back, and that part is true, but nothing on the parsing side knows about the cut.

Here is a concrete case. With pFormatLen 4 and a ninth month label of "September", formatting writes "Sept". Parsing "Sept" finds no space, so it asks the context for the month named "Sept". That is probably not a known label, so wMonth ends up null, becomes NULL_INT and errorPost reports "Bad month value[Sept]". A date the formatter produced is rejected by the same controller. Width 6 with "May" works today: "May   " has its first space at index 3, "May" is looked up and gives 5, and the rest is filling.

The first-space rule has a second flaw. A localised month label may itself contain a space. That label is written whole when it fits, but on the way back only its first word is looked up, and the following word fails the "must be filling" test.

The third flaw is in the loop that checks the filling. Its condition is wMonth != NULL_INT, and it runs before the line that turns a null wMonth into NULL_INT. If the label before the space is unknown and the lookup returns null, that comparison runs on a null Integer. With an int constant, which the way NULL_INT is compared and assigned here suggests, that throws a NullPointerException rather than posting the ordinary error.

One fix would be to make the formatter stop cutting, but that changes what is displayed and the width the format promises, so I leave output as it is. Another would be to patch the indexOf logic so it tolerates internal spaces and also tries prefixes. That grows a second, independent notion of what a written month looks like, and the two would drift apart again. The sturdier approach is to let parsing compare against exactly what formatting writes. So I move the cut-and-pad loop out of dateToFormat into a small private helper that appends a label in MMMM form. dateToFormat calls it, and the parser uses the same helper to rebuild each month's written form.

Parsing a MMMM value then goes like this. Strip only the trailing MMMM_FILLING characters, because that is the only padding the formatter adds, and look the remaining text up as a label, as today. If the lookup gives a month from 1 to 12, that is the answer. This keeps whatever leniency fmtCtxGetMonth(String) already has, such as case or aliases. If it does not, go through months 1 to 12, write each label with the shared helper, strip its trailing filling, and compare it with the value. A single match gives the month. If two months are written identically at this width, the value cannot be told apart and I return null so the usual error is posted rather than guessing. A month whose label lookup returns null is skipped.

Stripping only trailing filling, instead of splitting at the first space, fixes the internal-space case and makes the null-unboxing loop go away completely. No comparison with NULL_INT is left in this path, and the helper works with null or a range check on intValue(). The existing line in checkUnFormat that maps null to NULL_INT still handles the not-found result, so the error and empty-value branches below it keep working unchanged.

I have to be careful about empty input, because checkUnFormat treats an empty value as valid when aPreviousEmpty holds and isEmptyValue(aValue) agrees. Today an all-space value has its first space at index 0, so the label looked up is the empty string. After stripping, an all-filling value also becomes the empty string and is looked up in the same way. When the stripped text is empty I return that lookup result directly and skip the fallback, so that branch behaves as before and an empty value can never match a month through the comparison.

A value like "May x" is rejected today because 'x' is not filling. Under the new lines, "May x" is looked up whole. That probably yields nothing, and it matches no month's written form, so it still ends in the bad month error. Leading spaces were never accepted as part of a label before and still will not match. The numeric form (pFormatLen 2) and the short-label form (pFormatLen 3) are untouched, and dateToUnFormat still forces two digits.

For the worked examples under the new lines: "Sept" at width 4 is looked up directly and probably fails, then month 9 is rebuilt as "Sept", which equals the value, so the month is set to 9. "May   " at width 6 strips to "May", the direct lookup gives 5 and the fallback is never reached. A label with an internal space at a width that fits it strips to the whole label and is found by the direct lookup.

I use exact equals in the fallback, not a case-insensitive match, because it compares against what this class itself produces. Broader tolerance is left to whatever fmtCtxGetMonth(String) already does in the first step. The fallback calls fmtCtxGetMonth(int) up to twelve times per parse, which only happens when the direct lookup has already failed, so the cost is minor.

The comments need to follow. The class javadoc says a larger width is a full label padded to that width, and I extend it to say the label may be cut and is read back either way. The comment in dateToFormat saying checkUnFormat accepts the padding back should also mention cut labels, and the checkUnFormat javadoc should say which MMMM forms are accepted. The callers construct CJFmtCtrlDateMonth with a length from the context, with 2, or with the aFormat value in CJFmtCtrlDate. No signature changes, and the helpers are private, so they are unaffected.

A test should pin down that at a width shorter than some label, every month formatted by dateToFormat parses back through checkUnFormat to the same month. It should also check that a padded short label still parses, that a label containing a space round-trips, and that an unknown label followed by filling goes through errorPost instead of throwing a NullPointerException. Another case should confirm that an all-filling value with aPreviousEmpty true still returns true without setting the month, and a contrived context where two labels share a cut prefix should be rejected.

@@ -5,7 +5,8 @@
 
 /**
  * Month part of a date format. pFormatLen picks the form: 2 is numeric MM, 3 is a short label, and
- * a larger value is a full label padded to that width.
+ * a larger value is a full label padded or cut to that width. Both padded and cut labels are read
+ * back by checkUnFormat.
  */
 public class CJFmtCtrlDateMonth extends CJFmtCtrlDate {
 	/**
@@ -55,14 +56,10 @@
 					if (pFormatLen == 3) { //MMM
 						aBuffer.append(SHORTMONTH_BYNUM[wMonth-1]);
 					} else { //MMMM
-						String wLabel = aCtx.fmtCtxGetMonth(wMonth);
 						// Writes exactly pFormatLen characters: longer labels are cut and shorter
 						// ones padded with MMMM_FILLING. E.g. width 6 and "May" gives "May   ".
-						// checkUnFormat accepts that padding back.
-						for (int i=0;i<pFormatLen;i++) {
-							if (i<wLabel.length()) 	aBuffer.append(wLabel.charAt(i));
-							else					aBuffer.append(MMMM_FILLING);
-						}
+						// checkUnFormat reads both the padding and the cut labels back.
+						appendLabel(aCtx.fmtCtxGetMonth(wMonth), aBuffer);
 					}
 				}
 			} else {
@@ -137,6 +134,8 @@
 	/**
 	 * Return True if the string in aValue is a valid month in format associated
 	 * to this Format and set the month of aDate to this value.
+	 * In MMMM form the value may be a full label or the label as dateToFormat writes it,
+	 * cut to pFormatLen, followed by MMMM_FILLING characters.
 	 * @param aCtx Format context
 	 * @param aDate Date receiving the month
 	 * @param aValue String to analyse
@@ -152,21 +151,9 @@
 		} else if(pFormatLen == 3) { //JJMMM
 			wMonth = SHORTMONTH_BYLAB.get(aValue.toUpperCase());
 		} else { //JJMMMM
-			// The label ends at the first space, and everything after it must be filling. So "May
+			// Only trailing filling is dropped, so labels holding a space still parse. So "May
 			// " parses but "May x" does not.
-			int wEndOfMonth = aValue.indexOf(' ');
-			if (wEndOfMonth == -1 ) {
-				wMonth = aCtx.fmtCtxGetMonth(aValue);
-			} else {
-				String wID = aValue.substring(0, wEndOfMonth);
-				wMonth = aCtx.fmtCtxGetMonth(wID);
-				int wLen = aValue.length();
-				for (int i = wEndOfMonth; i < wLen && wMonth != NULL_INT; i++) {
-					//Other char must be Filling char
-					if (aValue.charAt(i) != MMMM_FILLING)
-						wMonth = NULL_INT; //<=> Error
-				}
-			}
+			wMonth = labelToMonth(aCtx, aValue);
 		}
 		// An unknown label gives null from either table
 		if (wMonth == null) wMonth = NULL_INT;
@@ -183,4 +170,59 @@
 		aDate.setMonth(wMonth);
 		return true;
 	}
+
+	/**
+	 * Append a month label in MMMM form: exactly pFormatLen characters, the label
+	 * cut if longer and padded with MMMM_FILLING if shorter.
+	 * @param aLabel Month label
+	 * @param aBuffer Buffer receiving the label
+	 * @return aBuffer
+	 */
+	private StringBuilder appendLabel(String aLabel, StringBuilder aBuffer) {
+		for (int i=0;i<pFormatLen;i++) {
+			if (i<aLabel.length()) 	aBuffer.append(aLabel.charAt(i));
+			else					aBuffer.append(MMMM_FILLING);
+		}
+		return aBuffer;
+	}
+
+	/**
+	 * Remove the trailing MMMM_FILLING characters of a value
+	 * @param aValue Value to trim
+	 * @return Value without trailing filling
+	 */
+	private static String trimFilling(String aValue) {
+		int wEnd = aValue.length();
+		while (wEnd > 0 && aValue.charAt(wEnd-1) == MMMM_FILLING) wEnd--;
+		return aValue.substring(0, wEnd);
+	}
+
+	/**
+	 * Return the month number of a MMMM value. The label is looked up first as typed;
+	 * otherwise it is compared with the form dateToFormat writes for each month, so
+	 * that cut labels are read back.
+	 * @param aCtx Format context
+	 * @param aValue String to analyse
+	 * @return Month number, or null if the value is no month
+	 * @throws Exception
+	 */
+	private Integer labelToMonth(IJFmtContext aCtx, String aValue) throws Exception {
+		String wID = trimFilling(aValue);
+		Integer wMonth = aCtx.fmtCtxGetMonth(wID);
+		if (wMonth != null && wMonth.intValue() >= 1 && wMonth.intValue() <= 12) return wMonth;
+		// Empty value is left to the empty value check of checkUnFormat
+		if (wID.length() == 0) return wMonth;
+		Integer wFound = null;
+		for (int i = 1; i <= 12; i++) {
+			String wLabel = aCtx.fmtCtxGetMonth(i);
+			if (wLabel == null) continue;
+			String wWritten = trimFilling(appendLabel(wLabel, new StringBuilder()).toString());
+			if (wWritten.equals(wID)) {
+				// Two months written alike cannot be told apart
+				if (wFound != null) return null;
+				wFound = i;
+			}
+		}
+		return (wFound != null) ? wFound : wMonth;
+	}
 }
